Text books often start with a table of contents that lists every chapter heading on its own line, and many files also repeat a chapter's heading as the first line of its text. The splitter takes each of these lines as a chapter. The identified chapter list then opens with a run of empty "chapters", or shows the same chapter twice, and the chapter count reported back is inflated.

Splitting should keep only headings that actually start text. A heading that has almost no text after it and whose title appears again further on should be left out. The count returned should be the number of chapters kept.

Today `split` walks `content` one line at a time from `position`. Every trimmed line of at most `HEADING_MAX` characters that matches `HEADING` is appended to `found` at once as a "position, tab, line" row, and `count` goes up. Progress is reported whenever the percent changes. At the end the rows are stored under the file's path in the "identified_chapters" preferences, and `load` turns each row into an `IdentifiedChapter`.

Nothing in that loop asks whether a heading is followed by any text. A contents page is a block of lines that match `HEADING` one after another, so each entry becomes a chapter with nothing in it. A heading that is written twice in a row becomes two chapters as well, the first of them empty.

Take `"第一章 甲\n第二章 乙\n第一章 甲\n"`, followed by thirty characters of prose, then `"\n第二章 乙\n"` and more prose. Under the present lines the rows are at positions 0, 6, 12 and 49, and `split` returns 4. The first two rows are the contents page. The heading-free text between position 0 and position 6 is empty.

The obvious fix, dropping every heading whose body is short, would be wrong. Volume headings such as "第一卷 风起" are normally followed straight away by "第一章 …". They have no text of their own, yet they are real structure the reader wants to keep. What marks a contents entry or a doubled heading is the combination of two things: it has almost no text, and the same title comes back later in the file. So I filter on both. A heading is dropped only when fewer than `BODY_MIN` visible characters follow it before the next heading, and its title occurs again at a later heading. With this rule the volume heading in the body is kept, because it is never repeated after that point. Its copy in the contents page is dropped, because the body copy follows it.

The second condition needs lookahead, so the decision cannot be made inside the scan loop. I collect the headings during the scan in three parallel lists: start offsets, lines and visible body lengths. Non-heading lines add their visible length to the most recent heading. After the scan, one pass records the last index at which each title occurs. A second pass builds `found` from the headings that survive and counts them. I store the offsets as `Long`, with an explicit `(long)` cast on `position`, so that the code does not depend on the exact integer type of the inherited field. The rows are written exactly as before, so `load` and anything already saved stay valid.

Titles are compared after removing whitespace. A contents entry "第一章 归途" with an ASCII space and the body heading "第一章　归途" with an ideographic space are then treated as the same title. The same helper gives the visible length of a body line. `Character.isWhitespace` is true for U+3000, and that matters because `trim` leaves the ideographic indentation common in these files in place. I choose 20 characters for `BODY_MIN`. That is enough that a stray short line such as a page number between contents entries does not rescue an entry, and far below any real chapter.

In the example, headings 0 and 6 have body length 0 and their titles recur at indices 2 and 3, so both are dropped. Heading 12 has thirty characters of body and is kept. Heading 49 is the last occurrence and is kept. `split` now returns 2 and stores two rows. A file with two genuine chapters that share a title, in different volumes for example, keeps both, because each has text. The last heading in a file is always kept, since nothing comes after it. A file with no headings stores an empty string, as before.

Callers will notice that `split` now returns the number of chapters kept, not the number of matching lines, and the service passes that number on. Progress reporting, the `running` flag and `load` are unchanged. The class comment and the comment on `split` need to say that contents and doubled headings are skipped, and `HashMap` has to be imported.

A test should cover four cases. A contents block followed by the chapters should yield only the chapter positions. A doubled heading should keep the second copy's position. A volume heading directly before a chapter heading should still appear. Titles that differ only in ASCII versus ideographic spacing should match each other.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
  * Splits a text file into chapters by their headings (a short line such as "第十二章 归途" or
  * "Chapter 12"), telling its progress, and keeps the chapters found for the file (load).
+ * Entries of a table of contents and headings written twice are left out: a heading with
+ * hardly any text after it is dropped when the same title comes again further on.
  */
 public class SmartSplitChapter extends TextReader {
 
@@ -23,6 +26,8 @@
             "\\u3000*(第[0-9零〇一二三四五六七八九十百千万两]+[章节回卷集部篇]|chapter\\s*\\d+)([\\s\\u3000].*)?",
             Pattern.CASE_INSENSITIVE);
     private static final int HEADING_MAX = 30;
+    /** Fewer visible characters than this before the next heading count as no text of its own. */
+    private static final int BODY_MIN = 20;
 
     private static volatile boolean running;
 
@@ -38,20 +43,29 @@
         return running;
     }
 
-    /** Finds the headings line by line, reports each percent done, keeps them; returns how many. */
+    /**
+     * Finds the headings line by line, reports each percent done, keeps those that start text of
+     * their own or are not repeated later (no table of contents, no doubled heading); returns how
+     * many were kept.
+     */
     public int split(IIdentifyCallback callback) throws RemoteException {
         running = true;
         try {
-            StringBuilder found = new StringBuilder();
-            int count = 0;
+            ArrayList<Long> starts = new ArrayList<Long>();
+            ArrayList<String> lines = new ArrayList<String>();
+            ArrayList<Integer> bodies = new ArrayList<Integer>();
             int reported = -1;
             while (position < content.length()) {
                 int end = content.indexOf('\n', position);
                 end = end < 0 ? content.length() : end;
                 String line = content.substring(position, end).trim();
                 if (line.length() <= HEADING_MAX && HEADING.matcher(line).matches()) {
-                    found.append(position).append('\t').append(line).append('\n');
-                    count++;
+                    starts.add((long) position);
+                    lines.add(line);
+                    bodies.add(0);
+                } else if (!bodies.isEmpty()) {
+                    int last = bodies.size() - 1;
+                    bodies.set(last, bodies.get(last) + squeeze(line).length());
                 }
                 position = end + 1;
                 int percent = (int) (100L * Math.min(position, content.length()) / content.length());
@@ -59,6 +73,19 @@
                     callback.reportProgress(percent);
                     reported = percent;
                 }
+            }
+            HashMap<String, Integer> lastSeen = new HashMap<String, Integer>();
+            for (int i = 0; i < lines.size(); i++) {
+                lastSeen.put(squeeze(lines.get(i)), i);
+            }
+            StringBuilder found = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                if (bodies.get(i) < BODY_MIN && lastSeen.get(squeeze(lines.get(i))) > i) {
+                    continue;
+                }
+                found.append(starts.get(i)).append('\t').append(lines.get(i)).append('\n');
+                count++;
             }
             prefs().edit().putString(path, found.toString()).commit();
             return count;
@@ -80,6 +107,18 @@
         return chapters;
     }
 
+    /** The line without any whitespace, ideographic spaces included. */
+    private static String squeeze(String line) {
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
     private static SharedPreferences prefs() {
         return ApplicationInit.appContext.getSharedPreferences("identified_chapters", Context.MODE_PRIVATE);
     }
